A security context's roles can still change after it has been built. The list handed to the constructor is kept by reference. With the varargs constructors, the list is backed by the caller's array. Either way, a later change to that list or array alters the user's roles afterwards.

This change also reaches only some of the checks. The application names are worked out once and then kept, so role checks and application checks can disagree about the same user. The roles should be fixed when the context is created. A null list should mean "no roles" instead of failing later.

The main constructor stores the caller's list directly in the `roles` field. Its own comment says so: later changes by the caller show through, and a null list makes the role and application checks throw a NullPointerException. The varargs constructors pass `Arrays.asList(roles)` down to it. That list is fixed in size, but it writes through to the caller's array. Anyone who keeps the array or the list and changes it later changes the roles of a context that has already been created.

On its own that is fragile. The real bug is how this interacts with `getApplications()`. That method fills the `applications` set on its first call and never rebuilds it. `isUserInRole` reads `roles` live, and `getRoles()` returns a read-only view over the same live list. After a change to the backing list, the role checks see the new roles while the application checks still see the old ones. One context can then answer that a user holds "cards.user" but is not in application "cards". Whether that happens depends on whether an application check ran before the change.

Take an example. A caller builds a context from an array holding "loans.user", calls `isUserInApplication("loans")` and gets true, then sets the array element to "cards.user". Today `isUserInRole("cards.user")` returns true, `getRoles()` shows [cards.user], `isUserInApplication("loans")` still returns true, and `isUserInApplication("cards")` returns false. With a snapshot taken at construction, the later write has no effect. The role check returns false, `getRoles()` shows [loans.user], and the application checks agree with it.

One fix the code itself suggests is to drop the cache and rebuild the application set on every call. That would make the two kinds of checks agree, but it would keep the real weakness. A security decision would still depend on a list owned by someone else, which can change between two checks in the same request. It would also cost a pass over all roles on every application check.

The other fix would be to clear the cache when the roles change. That is not possible, because the class never learns about the change. A snapshot removes the cause instead. Once `roles` cannot change, the lazy cache in `getApplications()` is correct as written.

I copy into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. The class is serializable, and both of these serialize. The declared field type stays `List<String>`, so the serialVersionUID and the field layout do not change. A null or empty input becomes `Collections.emptyList()`. That matches what the default constructor leaves in the field, so every context holds the same kind of empty value.

I put the copy in a small private static helper called from the main constructor. Every other constructor that takes roles delegates there, so all paths are covered. The helper needs `java.util.ArrayList`, which is not imported yet, so the import comes with it.

Null deserves a closer look. Today a null list is accepted without complaint and fails later: `isUserInRole` throws, and so do `getRoles()` and `toString()`, because `unmodifiableList(null)` throws. With the change, such a context has no roles. It answers false to single and at-least-one checks, and `getRoles()` returns an empty list. Throwing at construction would have been the other choice. I prefer the empty reading because the default constructor already means "no roles" and the main checks already handle that case.

Null elements inside the list are copied as they are. `ArrayList` accepts them, and `StringUtils.substringBefore` returns null for a null role, so nothing changes there. Duplicates are kept as well, so `getRoles()` and `toString()` keep the order and content the caller gave.

I keep the `Collections.unmodifiableList` wrapper in `getRoles()`. A new context no longer needs it, but a context read from an older serialized stream may still hold the mutable list it was built with. The wrapper costs almost nothing and keeps `getRoles()` read-only in every case.

Several comments become false and must be fixed. The varargs constructor says the array-backed list "is kept as is, not copied". The main constructor says the list is kept by reference and that null leads to a NullPointerException. `getRoles()` says changes to the underlying list stay visible. `getApplications()` warns that added roles are not reflected. Each gets wording that matches the snapshot. The main constructor's javadoc and the class javadoc state the copy and the null rule, so callers can rely on them.

Nothing else in the checks changes. The ALL and at-least-one branches, the empty-argument rule for `containsAny`, and the `.` separator stay the same. Existing callers that pass literal varargs, such as the "anna" context with "loans.user" and "loans.admin" or the "bert" context with "loans.user", get exactly the same answers. Tests should pin down four cases. A change to the array after construction must not change `isUserInRole` or `getRoles()`. An `add` on a caller's `ArrayList` after an application check must leave both kinds of checks consistent. A null list must give false from `isUserInRole` and an empty `getRoles()`. `toString()` on such a context must no longer throw.

@@ -1,5 +1,6 @@
 package at.grz.jp.core;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -13,6 +14,9 @@
 
 /**
  * Basis security context implementation.
+ * <p>
+ * The roles are copied when the instance is created. Changing the list or array that was passed in
+ * afterwards has no effect on the role or application checks of this instance.
  */
 public class LocalSecurityContext implements SecurityContext {
     private static final long serialVersionUID = 1L;
@@ -43,8 +47,8 @@
      * @param roles the roles of the user.
      */
     public LocalSecurityContext(final String name, final String blz, final String terminal, final String... roles) {
-        // Arrays.asList gives a fixed-size list backed by the varargs array; it is kept as is, not
-        // copied.
+        // Arrays.asList gives a fixed-size list backed by the varargs array; the main constructor
+        // copies it, so later writes to the array do not change the roles.
         this(name, blz, terminal, true, Arrays.asList(roles));
     }
 
@@ -80,7 +84,7 @@
      * @param blz the caller blz.
      * @param terminal the terminal.
      * @param authenticated <code>true</code> if the user is authenticated.
-     * @param roles the roles of the user.
+     * @param roles the roles of the user; the list is copied, <code>null</code> means no roles.
      */
     public LocalSecurityContext(final String name, final String blz, final String terminal,
         final boolean authenticated, final List<String> roles) {
@@ -90,9 +94,25 @@
         this.blz = blz;
         this.terminal = terminal;
         this.authenticated = authenticated;
-        // The list is kept by reference, so later changes by the caller show through; a null list
-        // makes the role and application checks throw NullPointerException.
-        this.roles = roles;
+        // The roles are copied, so later changes to the caller's list or varargs array do not show
+        // through; a null list counts as no roles.
+        this.roles = copyRoles(roles);
+    }
+
+    /**
+     * Takes a snapshot of the given roles.
+     * <p>
+     * The role checks, {@link #getRoles()} and the cached application names all work on this
+     * snapshot, so they always agree with each other.
+     * @param roles the roles to copy, may be <code>null</code>.
+     * @return an unmodifiable copy of the roles, never <code>null</code>.
+     */
+    private static List<String> copyRoles(final List<String> roles) {
+        if (roles == null || roles.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(new ArrayList<String>(roles));
     }
 
     /** {@inheritDoc} */
@@ -133,7 +153,7 @@
 
     /** {@inheritDoc} */
     public List<String> getRoles() {
-        // Read-only view; changes to the underlying list are still visible through it.
+        // Read-only view of the roles fixed at construction.
         return Collections.unmodifiableList(roles);
     }
 
@@ -164,7 +184,7 @@
      * entirely as an application. Example: "app.admin" and "app.user" both yield "app".
      */
     private Set<String> getApplications() {
-        // Built once and cached; roles added to the backing list afterwards are not reflected.
+        // Built once and cached; this is safe because the roles are fixed at construction.
         if (applications == null) {
             applications = new HashSet<String>();
 
